The usage table can be read back only as a raw list of spans that start at or after some time, with no upper bound. Anyone who wants to know how long each package was used inside a given window has to pull every later span and add them up by hand. Even then the result is wrong: spans that began before the window are missed, and spans that run past its end are counted in full. We need a way to get per-package usage time for a bounded window, clipped exactly to that window. It should return null, like the existing query, when nothing falls inside it.

Reading back usage currently goes through one method, queryPkgUsages. It selects pkg, start and end from pkg_usage where start>=starttm and end is below Long.MAX_VALUE, ordered by start, and turns each row into a UsageSpan. That is the only read path in the class. The inserts and the prune by start time are the other two jobs, and neither helps a reader who wants an answer about a time range.

The obvious question for a table of usage spans is how long each package was used between two moments. Answering it on top of queryPkgUsages has three problems. First, there is no upper bound, so every span after the start comes back and the caller has to filter them. Second, the filter is on start alone, so a span that began before the window but ran into it is dropped. Third, the spans come back whole, so a span that crosses either edge adds time that lies outside the window. Each caller would have to redo the overlap arithmetic, and it is easy to get wrong.

I want a second query that takes starttm and endtm, treats the window as half-open, [starttm, endtm), and returns a map from package name to milliseconds inside that window. Only the overlapping part of each span counts. The selection is every row whose start is below endtm and whose end is above starttm. For each row the contribution is the smaller of end and endtm minus the larger of start and starttm. I keep the existing end<Long.MAX_VALUE condition so the new query sees the same set of spans with real ends that queryPkgUsages does. That limit is probably how the table marks a span with no proper end. Clipping such a span would otherwise credit the package with the rest of the window.

I considered summing in SQL with group by pkg and the multi-argument min and max functions. The arguments go through rawQuery as strings, just as queryPkgUsages passes them. The comparisons in the where clause are safe because the column's affinity converts the bound text. Inside min() and max() no such conversion happens, and a text value always compares above an integer, so clipping in SQL would silently produce nonsense. Doing the clip and the sum in Java keeps the SQL to plain comparisons, the same form the existing query already relies on. I put the clip in a small static helper so the arithmetic can be read and tested on its own.

The limit string is now shared by two queries, so I pull String.valueOf(Long.MAX_VALUE) into one private constant and pass it from both places. For queryPkgUsages this changes nothing: the bound value and the argument order stay exactly as they are. While there, I correct its doc comment. It claims the method returns spans starting at or after starttm, but it also leaves out any span whose end is not below Long.MAX_VALUE, and the new query shares that rule.

For the null convention, the class header says queries return null rather than an empty result when nothing matches, so the new method does too. It returns null when endtm is not greater than starttm, without opening the database. It also returns null when no row overlaps, and when every overlapping row clips to nothing. That last case can only come from a stored span whose end is not after its start, and the clipped length is then zero or negative. Such rows are skipped rather than subtracted from a package's total.

On failure I deliberately differ from queryPkgUsages, which hands back whatever list it had built. A partial list is at least a true subset of spans. A partial sum is a number that looks plausible but is too small, and a caller cannot tell. So the totals query returns null on any exception, and the header comment now says which query does what. Cleanup runs in a finally block that closes the cursor and the database, the same shape the two write methods use. That keeps the rule that no connection is held between calls.

A worked example, with the window [1000, 2000). The table holds: package a from 500 to 1500, a from 1800 to 2500, b from 1200 to 1300, c from 2000 to 2100, and a from 900 to Long.MAX_VALUE. Today a caller would use queryPkgUsages(1000) and get b(1200,1300), a(1800,2500) and c(2000,2100). Summing those naively gives a 700, b 100 and c 100. The first a span is missed, the second is counted past the window, and c does not belong at all.

With the new query the rows selected are a(500,1500), a(1800,2500) and b(1200,1300). Row c fails start<2000 because its start equals the end of the window. The open a span fails the end limit. The clipped lengths are 1500−1000=500 and 2000−1800=200 for a, and 100 for b, so the map holds a=700 and b=100. Package a happens to get the same number as the naive sum, but from the right spans. Package c correctly has no entry.

Some edge cases remain. Because the window is half-open, a span ending exactly at starttm or starting exactly at endtm contributes nothing, which matches the row filter. Spans of the same package that overlap each other are summed as stored, so a package could total more than the window length. I think the writer probably never stores overlapping spans for one package, but that still has to be checked, and deduplicating is not this query's job. The map has no particular order, and the callers who want order already have queryPkgUsages.

Nothing else in the class has to change. The inserts, the prune and the shape of queryPkgUsages's results stay as they are. The only change to existing code is the shared constant in its bind arguments, plus the two comments that would otherwise be inaccurate. No caller depends on the new method yet, so adding it cannot break anyone.

A test should insert the five spans above and assert the map is exactly a=700 and b=100. It should assert null for an empty window, such as 2000 to 2000, and for an inverted one. It should assert null for a window with no overlapping rows, such as 3000 to 4000, and for a window whose only overlapping row has end equal to start. Finally, queryPkgUsages(1000) should still return the same three spans in start order as before.

@@ -2,7 +2,8 @@
  * Stores, prunes and reads back per-package usage spans in the pkg_usage table. Each method opens
  * the database through this object's own helper, does one job and closes it before returning, so
  * no connection is held between calls. Writes report success as a boolean and swallow errors,
- * while the query returns null rather than an empty list when nothing matches or the read fails.
+ * while the queries return null rather than an empty list or map when nothing matches or the read
+ * fails; only the span query may instead hand back a partial list, as described on it.
  */
 package com.selsaria.userscene.db;
 
@@ -14,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PkgUsageDao {
+    /** Exclusive upper bound on a stored end for a span to be read back by the queries. */
+    private static final String END_LIMIT = String.valueOf(Long.MAX_VALUE);
+
     private UserSceneDbHelper dbHelper;
 
     public PkgUsageDao(Context context) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns spans starting at or after starttm, in start order. On an exception the cursor and
+     * Returns spans starting at or after starttm whose end is below Long.MAX_VALUE, in start
+     * order. On an exception the cursor and
      * database are closed and whatever list was built so far is returned, which may be null or
      * partly filled; other throwables are rethrown after the same cleanup.
      */
@@ -76,7 +83,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select pkg,start,end from pkg_usage where start>=? and end<? order by start", new String[]{String.valueOf(starttm), String.valueOf(Long.MAX_VALUE)});
+            cursor = db.rawQuery("select pkg,start,end from pkg_usage where start>=? and end<? order by start", new String[]{String.valueOf(starttm), END_LIMIT});
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -108,4 +115,51 @@
         }
         return list;
     }
+
+    /**
+     * Sums, per package, the milliseconds of usage inside the half-open window [starttm, endtm).
+     * Spans crossing either edge count only for their part inside the window, and spans whose end
+     * is not below Long.MAX_VALUE are left out as in queryPkgUsages. Returns null for an empty or
+     * inverted window, when nothing overlaps it, or when the read fails; a partial sum is never
+     * returned.
+     */
+    public final Map<String, Long> queryPkgUsageTotals(long starttm, long endtm) {
+        if (endtm <= starttm) {
+            return null;
+        }
+        Map<String, Long> totals = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select pkg,start,end from pkg_usage where start<? and end>? and end<?", new String[]{String.valueOf(endtm), String.valueOf(starttm), END_LIMIT});
+            if (cursor != null && cursor.getCount() > 0) {
+                totals = new HashMap<String, Long>();
+                while (cursor.moveToNext()) {
+                    long clipped = clippedDuration(cursor.getLong(1), cursor.getLong(2), starttm, endtm);
+                    if (clipped <= 0) {
+                        continue;
+                    }
+                    String pkg = cursor.getString(0);
+                    Long sofar = totals.get(pkg);
+                    totals.put(pkg, Long.valueOf(sofar == null ? clipped : sofar.longValue() + clipped));
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return totals == null || totals.isEmpty() ? null : totals;
+    }
+
+    /** Length of [start, end) once clipped to [from, to); zero or negative when they do not overlap. */
+    private static long clippedDuration(long start, long end, long from, long to) {
+        return Math.min(end, to) - Math.max(start, from);
+    }
 }
